The add dialog for the site lists takes exactly one entry per submission. Whatever is typed is stored as one string. If someone types "games, chat, violence" to block three keywords, the blacklist gets a single entry with commas in it. A stray leading or trailing space, which on-screen keyboards often insert, is kept and stops the entry from matching.

Parents should be able to enter several sites or keywords in one go, separated by commas, semicolons or line breaks. Each entry should be trimmed, lowercased and checked on its own. Duplicates and invalid addresses should be left in the field with a message, and everything acceptable should still be added. A single entry should behave as it does today.

Today onClick reads linkEdit, lowercases the whole text and treats the result as one entry. Empty text closes the dialog. Otherwise the code checks the single string against blackSites in mode 10, or against whiteSites in any other mode. If the string is new and the mode is 10, it is appended. If the mode is 20 or 40, it is appended only when settings.isValidUrl accepts it. A duplicate or an invalid address sets invalidAddressText and leaves the dialog open. Nothing in this path splits the text or strips whitespace, so the single-entry model is the whole story.

That model fits keywords poorly. Take blacklist mode, where blackSites already holds "chat", and the input "Games, Chat ,games". The code lowercases it to "games, chat ,games". That string is not in the list, so it is added verbatim as one blacklist entry and the dialog closes. The parent believes three words are blocked, but the list holds one odd entry that probably matches nothing. A smaller case shows the same flaw: " violence", with a leading space, is stored with the space. Whitespace-only input such as " " is not equal to "" either, so it becomes a blank blacklist entry.

Under the new behaviour, the text is lowercased as before and then split on commas, semicolons and line breaks. Each piece is trimmed. Empty pieces and repeats inside the same submission are dropped. For the first example that gives "games" and "chat". "chat" is a duplicate, so "games" is added, the list refreshes, and the field is rewritten to "chat". The duplicate message stays visible and the dialog remains open. " violence" becomes "violence", and " " produces no entries at all, so it takes the empty-input path and closes the dialog.

I split only on commas, semicolons and line breaks, not on spaces. Blacklist entries are "Site/Keyword" according to the existing message, and a keyword phrase like "bad word" must survive as one entry. The cost is that an address containing a comma, such as a query string, would be cut in two. For a list of sites and keywords that is an acceptable trade, and it is the separator a parent is most likely to type. Trimming each piece is the one deliberate change to single-entry input: an entry with surrounding spaces is now stored without them. No address that validated before loses anything real through trimming.

The code already prefers one path for both triggers: onEditorAction simply forwards to onClick. I keep that and put all the batch logic in onClick. The keyboard action and the add button then split and validate identically.

The per-entry decisions keep the present order of checks. Duplicate detection comes first, against the list that mode 10 or the other modes select. Then mode 10 accepts the entry outright, and modes 20 and 40 ask isValidUrl. This mode-based choice of list was written out twice in the old body, once for the duplicate check and once for the append. With a loop it would be needed three times: membership, emptiness, append. So I move it into three small private helpers in the class. I avoid naming the list type, because blackSites and whiteSites are only used through contains, add and isEmpty here. Calling those same methods keeps me from assuming more about the fields than this class already does.

Modes other than 10, 20 and 40 need care, because the old code has a quiet quirk. A non-duplicate entry in such a mode clears the list choices but is neither added nor reported, and the dialog stays open. A duplicate still shows the duplicate message, because the duplicate check falls to whiteSites. I keep both behaviours. A non-duplicate in another mode counts as "new" for the clearChoices call, lands in neither the accepted nor the rejected group, and triggers no message. If nothing was added and nothing was rejected, onClick returns without touching the dialog, as it effectively does now.

The side effects on the list view must fire once per submission, not once per entry. clearChoices runs when at least one entry was not a duplicate, which matches the old rule that it runs whenever the single entry was not a duplicate. The re-enable of siteListView still depends on the list being empty before anything is appended. The comment about RemoveSelectedClickListener disabling it stays attached to that check. After all accepted entries are appended, notifyDataSetChanged, checkListItems and removeButton.setEnabled(true) each run once, in the same order as before.

For rejected entries I chose to keep them in linkEdit rather than discard the batch or close the dialog. That turns the existing "fix it and submit again" flow into a batch flow. I rewrite the field only when something was actually added. A lone duplicate like "Example.com" keeps exactly what the user typed, including its case, as it does today. Only a partially accepted batch has its field replaced by the leftovers, joined with ", ". linkEdit is probably an EditText, given how its text is read, so setText is available on it.

For the message I reuse the two existing strings when only one kind of rejection occurred. A single invalid address therefore still reads "Invalid Address. Please Type a valid URL", and a single duplicate still reads "This Site/Keyword already exists in the list". Only when a batch has both kinds is a combined message needed. When everything is accepted, invalidAddressText is hidden and the dialog dismissed, exactly as after a successful single add. The debug log line changes from one duplicate flag to counts of added, duplicate and invalid entries, which still describes what happened.

The header comment and the class Javadoc both describe a single appended entry, so they must be reworded for multiple trimmed entries and leftover text. The constructor and both interfaces stay as they are, so the two listeners built from the settings screen keep working with the same arguments. The only new imports are ArrayList and List from the standard library.

A test should pin down several cases. "a, b;c" adds three entries in order in blacklist mode. "a, a" adds one entry. "   " and "," both close the dialog with the lists unchanged. A batch with one duplicate and one new entry adds the new one, leaves the duplicate in the field and keeps the dialog open. In whitelist mode a batch mixing a valid and an invalid address adds the valid one and shows the invalid message. A single pre-existing entry typed in upper case leaves the field's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles both the entry dialog's add button and its keyboard action, using the text field, lists
  * and widgets held on the shared ParentalBrowserSettings instance. The editor action forwards to
- * onClick, so both paths run the same steps. Mode 10 appends to blackSites. Modes 20 and 40 append
- * to whiteSites, but only after isValidUrl accepts the text. A duplicate or an invalid address
- * leaves the dialog open and shows a message in invalidAddressText instead.
+ * onClick, so both paths run the same steps. The text may hold several entries separated by
+ * commas, semicolons or line breaks, and each one is trimmed and checked on its own. Mode 10
+ * appends to blackSites. Modes 20 and 40 append to whiteSites, but only entries that isValidUrl
+ * accepts. Duplicates and invalid addresses are not added; the dialog stays open, the rejected
+ * entries are left in the text field and a message is shown in invalidAddressText.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -13,12 +15,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Add button and keyboard action of the entry dialog. It appends the lowercased text to the current
- * mode's list unless the text is already there.
+ * Add button and keyboard action of the entry dialog. It splits the lowercased text into trimmed
+ * entries and appends each one to the current mode's list unless it is already there.
  */
 class AddEntryClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    // Characters that separate several entries typed at once. Spaces are not separators, so a
+    // keyword phrase stays one entry.
+    private static final String SEPARATORS = "[,;\\r\\n]";
+
     ParentalBrowserSettings settings;
     AlertDialog dialog;
 
@@ -40,65 +49,114 @@
     public void onClick(View v)
     {
         // Lowercasing happens before the duplicate check, so typing "Example.com" matches an
-        // existing "example.com".
-        String address = settings.linkEdit.getText().toString().toLowerCase();
+        // existing "example.com". Several entries may be typed at once, and each one is trimmed;
+        // empty pieces and repeats within the same input are dropped.
+        String text = settings.linkEdit.getText().toString().toLowerCase();
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.equals("") && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
         // Empty input closes the dialog and changes neither list.
-        if(address.equals("")){
+        if(entries.isEmpty()){
             dialog.dismiss();
             return;
         }
-        boolean duplicate = false;
-        // Mode 10 checks the blacklist for a duplicate, and every other mode checks the whitelist.
-        if(ParentalBrowserSettings.listMode == 10) {
-            if(settings.blackSites.contains(address)){
-                duplicate = true;
+        List<String> added = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        int duplicates = 0;
+        int invalid = 0;
+        boolean anyNew = false;
+        for (String entry : entries) {
+            if (isInCurrentList(entry)) {
+                duplicates++;
+                rejected.add(entry);
+                continue;
             }
-        }else {
-            if(settings.whiteSites.contains(address)){
-                duplicate = true;
+            anyNew = true;
+            if(ParentalBrowserSettings.listMode == 10) {
+                added.add(entry);
+            } else if(ParentalBrowserSettings.listMode == 20 || ParentalBrowserSettings.listMode == 40) {
+                // whitelist entries must be valid addresses
+                if (settings.isValidUrl(entry)) {
+                    added.add(entry);
+                } else {
+                    invalid++;
+                    rejected.add(entry);
+                }
             }
         }
-        Log.d("debug","duplicate = " + duplicate);
-        if(!duplicate) {
+        Log.d("debug", "added = " + added.size() + ", duplicates = " + duplicates + ", invalid = " + invalid);
+        if (anyNew) {
             settings.siteListView.clearChoices();
-            if(ParentalBrowserSettings.listMode == 10) {
-                Log.d("debug", "black mode");
-                // The list view is re-enabled when the first entry arrives, because
-                // RemoveSelectedClickListener disables it once the list becomes empty.
-                if (settings.blackSites.isEmpty()) {
-                    settings.siteListView.setEnabled(true);
-                }
-                settings.blackSites.add(address);
-                settings.siteAdapter.notifyDataSetChanged();
-                settings.checkListItems(settings.siteListView);
-                settings.removeButton.setEnabled(true);
+        }
+        if (!added.isEmpty()) {
+            // The list view is re-enabled when the first entry arrives, because
+            // RemoveSelectedClickListener disables it once the list becomes empty.
+            if (isCurrentListEmpty()) {
+                settings.siteListView.setEnabled(true);
+            }
+            for (String entry : added) {
+                addToCurrentList(entry);
+            }
+            settings.siteAdapter.notifyDataSetChanged();
+            settings.checkListItems(settings.siteListView);
+            settings.removeButton.setEnabled(true);
+        }
+        if (rejected.isEmpty()) {
+            if (!added.isEmpty()) {
                 settings.invalidAddressText.setVisibility(View.INVISIBLE);
                 dialog.dismiss();
-            } else if(ParentalBrowserSettings.listMode == 20 || ParentalBrowserSettings.listMode == 40) {
-                // whitelist entries must be valid addresses
-                Log.d("debug", "white mode");
-                if (settings.isValidUrl(address)) {
-                    Log.d("debug", "valid url");
-                    if (settings.whiteSites.isEmpty()) {
-                        settings.siteListView.setEnabled(true);
-                    }
-                    settings.whiteSites.add(address);
-                    settings.siteAdapter.notifyDataSetChanged();
-                    settings.checkListItems(settings.siteListView);
-                    settings.removeButton.setEnabled(true);
-                    settings.invalidAddressText.setVisibility(View.INVISIBLE);
-                    dialog.dismiss();
-                } else {
-                    Log.d("debug", "invalid url");
-                    // The dialog stays open so the text can be corrected and submitted again.
-                    settings.invalidAddressText.setText("Invalid Address. Please Type a valid URL");
-                    settings.invalidAddressText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The dialog stays open so the rejected entries can be corrected and submitted again.
+        // When part of the input was added, only the rejected entries are left in the field.
+        if (!added.isEmpty()) {
+            StringBuilder remaining = new StringBuilder();
+            for (String entry : rejected) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
                 }
+                remaining.append(entry);
             }
-        }else {
-            // Nothing is added and the dialog stays open with this message.
+            settings.linkEdit.setText(remaining.toString());
+        }
+        if (invalid == 0) {
             settings.invalidAddressText.setText("This Site/Keyword already exists in the list");
-            settings.invalidAddressText.setVisibility(View.VISIBLE);
+        } else if (duplicates == 0) {
+            settings.invalidAddressText.setText("Invalid Address. Please Type a valid URL");
+        } else {
+            settings.invalidAddressText.setText("Some entries already exist in the list or are not valid URLs");
+        }
+        settings.invalidAddressText.setVisibility(View.VISIBLE);
+    }
+
+    // Mode 10 works on the blacklist, and every other mode on the whitelist.
+    private boolean isInCurrentList(String entry)
+    {
+        if(ParentalBrowserSettings.listMode == 10) {
+            return settings.blackSites.contains(entry);
+        }
+        return settings.whiteSites.contains(entry);
+    }
+
+    private boolean isCurrentListEmpty()
+    {
+        if(ParentalBrowserSettings.listMode == 10) {
+            return settings.blackSites.isEmpty();
+        }
+        return settings.whiteSites.isEmpty();
+    }
+
+    private void addToCurrentList(String entry)
+    {
+        if(ParentalBrowserSettings.listMode == 10) {
+            settings.blackSites.add(entry);
+        } else {
+            settings.whiteSites.add(entry);
         }
     }
 }
